The request for saving an account's do-not-disturb settings builds its JSON body inline, tangled up with the HTTP call in the background method. The body variable is also named `params1`, which reads like the varargs `params`. The body construction should stand on its own so its shape is easy to read and test, with no change to what is sent.

Inside its try block, `doInBackgroundMethod` does two unrelated jobs. First it builds the payload: it optionally parses the trimmed `dndData` into `dndJsonObject`, then fills a second `JSONObjectWrapper`, called `params1`, with `userID` 0, `accountID` from `Integer.valueOf(phoneNumber)` and `dnd`. Then it creates the `HttpUtility`, sets the authorization header and connects. The name `params1` sits right next to the method's `params` varargs, so a reader can easily take it for one of the inputs rather than the outgoing body.

I want to move the payload construction into a private helper that takes the account string and the raw dnd text, declares `throws JSONException` and returns the finished body. The background method then only handles transport: it passes the helper's result straight into the `HttpUtility` constructor, sets the header and connects. I considered also pulling the URL into a helper. But that is a single concatenation with a comment about it already, and wrapping it gains nothing.

Behaviour has to stay identical, so the order of work must not change. The dnd text is still parsed before the body is filled, and both still happen before `HttpUtility` is created, because the helper runs as the constructor argument. A `JSONException` from parsing still propagates into the same catch, which logs it and returns null. A non-numeric `phoneNumber` still throws `NumberFormatException` out of `Integer.valueOf`, uncaught, just as it does now. The comment explaining that blank dnd data puts null under "dnd" moves into the helper with the code it describes, and the local is renamed `body`.

For "1234" with dnd text `  {"enabled":true} `, both the old and the new code send a body with userID 0, accountID 1234 and dnd `{"enabled":true}` to `/account/1234/dnd`. For "1234" with blank dnd text, both put null under "dnd". A test can call the helper directly and check these two bodies, plus the `JSONException` when the dnd text is malformed.

@@ -41,19 +41,8 @@
         String accessToken = params[3];
 
         try {
-            JSONObjectWrapper dndJsonObject = null;
-
-            // Blank dnd data leaves dndJsonObject null, and that null is what is put under "dnd".
-            if (FormatUtility.isValidTrim(dndData)) {
-                dndJsonObject = new JSONObjectWrapper(dndData.trim());
-            }
-
-            JSONObjectWrapper params1 = new JSONObjectWrapper();
-            params1.put("userID", 0);
-            params1.put("accountID", Integer.valueOf(phoneNumber));
-            params1.put("dnd", dndJsonObject);
             String url = "https://backend.example/v2/account/" + phoneNumber + "/dnd";
-            HttpUtility httpUtility = new HttpUtility(params1);
+            HttpUtility httpUtility = new HttpUtility(buildRequestBody(phoneNumber, dndData));
             httpUtility.setAuthorization(tokenType + " " + accessToken);
             // Uses the two-argument connect, unlike the other add tasks here, which pass false as
             // a third argument.
@@ -64,6 +53,21 @@
         }
 
         return response;
+    }
+
+    private JSONObjectWrapper buildRequestBody(String phoneNumber, String dndData) throws JSONException {
+        JSONObjectWrapper dndJsonObject = null;
+
+        // Blank dnd data leaves dndJsonObject null, and that null is what is put under "dnd".
+        if (FormatUtility.isValidTrim(dndData)) {
+            dndJsonObject = new JSONObjectWrapper(dndData.trim());
+        }
+
+        JSONObjectWrapper body = new JSONObjectWrapper();
+        body.put("userID", 0);
+        body.put("accountID", Integer.valueOf(phoneNumber));
+        body.put("dnd", dndJsonObject);
+        return body;
     }
 
     @Override
